When two columns of a JMX metric both return tabular data, their entries are paired purely by position. If the tables hold different keys, or the same keys in another order, one metric row shows the entry of one key beside the entry of another, and nothing tells the reader. Tables that have the same index names should be matched by key: one row per key, in the first table's order, then any keys found only in later tables, and null where a table lacks the key. Single tables, arrays, collections and delimiter-joined columns should behave as they do now.

A metric row is only useful if its cells belong together. Today buildRows turns each column value into a list, and row r takes element r of every list, or null once a list is too short. For plain arrays that is the only sensible rule, because an array element has no identity beyond its position. Tabular data is different: each entry carries an index that says what it is about, and the present rule ignores it.

The cause sits in asList. For a TabularData it copies values() into a list, and from then on the table is indistinguishable from any other collection. The order of values() is whatever the table implementation gives, which is probably hash order for the usual support class. So two tables agree on positions only when they happen to hold the same keys in the same order. One extra key in one of them can shift everything after it.

Take a column Before whose table has the keys Eden, Survivor, Old in that order, and a column After whose table has Survivor, Old. Under the present lines the lists have lengths 3 and 2, so there are three rows: Eden beside Survivor, Survivor beside Old, and Old beside null. Every row is wrong, and it looks plausible. Matching by key gives Eden beside null, Survivor beside Survivor, and Old beside Old. The row count is still three, but each row now speaks about one key.

The second case is a key that only the later table knows. If Before has Eden, Old and After has Old, Metaspace, the present lines give two rows, Eden with Old and Old with Metaspace. By key there have to be three: Eden with null, Old with Old, and null with Metaspace. The number of rows can therefore grow, which is a change that a caller can notice. I think it is right, because the alternative is to drop an entry that the MBean did report, and today no entry is dropped.

Which tables should be matched at all? I take the index names from the tabular type as the criterion. Comparing whole tabular types would be stricter, but it would refuse to match a table of counts with a table of durations for the same keys, which is just the kind of metric where matching matters. The price is that maps exposed by MXBeans all use the index name "key", so two unrelated maps fall into the same group. Their keys then do not meet and each entry gets its own row with null beside it. That is longer than the positional result, but it no longer claims a relation that does not exist.

For the key itself I use calculateIndex on the table, wrapped with Arrays.asList so that it has value equality and can serve as a map key. I considered asking the second table directly through its get method with the key taken from the first. That method rejects a key whose types do not fit the table, so two tables with the same index name but different index types would raise an exception where today they give rows. With my own map such keys simply do not match.

The order of rows deserves care, since the other columns still go by position. A LinkedHashMap filled from the first table of the group keeps that table's order, and keys seen only in later tables go at the end. So the first table's entries stay on the rows where they are today, and an array column beside it keeps the same neighbours from that table. Only entries of the later tables move. A sorted order would be prettier, but it would disturb the first column and needs comparable keys, which nothing guarantees.

The matching belongs between collecting the lists and counting the rows. numRows is currently raised inside the collecting loop, before a later column is even known, so the count has to move after the matching or the appended keys would fall off the end. It still starts at 1, so scalars alone or empty lists still give one row. Two empty tables produce an empty matched list each, and the cell is null, just as now.

Delimiter mode needs no extra condition. When a delimiter is set, the joined text is written back into values[i], so by the time the matching runs that slot holds a String and is not recognised as a table. I note this in a comment, because the dependency is easy to break by accident. Joined texts stay in the table's own order; there are no rows to line up there.

A group with a single table is skipped, so a metric with one table column goes through the same lists as before. Two columns that return the same table also come out unchanged, since both contribute the same keys in the same order. Index keys are unique within a table, so putting entries in a map by key cannot lose one. I read the entries from the lists already collected and do not call values() a second time, which avoids relying on two reads giving the same order.

On the calling side, the fetchlet takes the iterator of the row set when it fills the metric result, so it receives the matched rows without any change of its own. The cells are still the composite entries or null. Short lists already lead to null cells today, so null should be nothing new to it, but how it treats a null in the first table's column, where a later table adds a key, should still be checked, particularly if that column is a key column of the metric.

A test should pin down the two examples above, including the order of the rows and the position of the nulls. Beside those I want an array column next to two tables, to show that it still goes by position; two tables with different index names, which should remain positional; two tables that share an index name but have different key types, which should give separate rows and no exception; and a delimiter case, where each table remains one text on a single row.

@@ -3,13 +3,15 @@
  * return value of the metric's operation) and the rows made from it. A row holds one value per
  * column. When a column's value is an array, a collection or tabular data, the MBean gives one row
  * per element (the other columns repeat), unless arrayColDelimiter is set, which joins the
- * elements into one text. The rows come out as one list through iterator(), as the fetchlet reads
- * them.
+ * elements into one text. Elements of different columns are paired by position, except that tables
+ * with the same index names are paired by key. The rows come out as one list through iterator(), as
+ * the fetchlet reads them.
  */
 package oracle.sysman.gcagent.addon.fetchlet.jmx;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,6 +23,7 @@
 import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
 
 public class JMXRowSet
@@ -77,7 +80,6 @@
         // they are joined into one text.
         String delimiter = ctxt.getArrayDelimiter();
         List<List<Object>> elements = new ArrayList<List<Object>>();
-        int numRows = 1;
         for (int i = 0; i < values.length; i++)
         {
             List<Object> list = asList(values[i]);
@@ -92,11 +94,15 @@
                 list = null;
             }
             elements.add(list);
-            // numRows is the length of the longest expanded list. It starts at 1, so a bean with
-            // only scalar values, or with empty lists, still gives one row.
+        }
+        // Joined columns hold their text in values by now, so only expanded tables are aligned.
+        alignTables(values, elements);
+        // numRows is the length of the longest expanded list. It starts at 1, so a bean with
+        // only scalar values, or with empty lists, still gives one row.
+        int numRows = 1;
+        for (List<Object> list : elements)
             if (list != null)
                 numRows = Math.max(numRows, list.size());
-        }
         for (int r = 0; r < numRows; r++)
         {
             Object[] row = new Object[values.length];
@@ -105,16 +111,72 @@
                 List<Object> list = elements.get(i);
                 // Scalar values repeat on every row, and shorter lists are padded with null. For
                 // example, Name "a", Ids [1,2,3] and Tags [x,y] give the rows [a,1,x], [a,2,y] and
-                // [a,3,null].
+                // [a,3,null]. Tables aligned by key already hold null where they lack a key.
                 row[i] = (list == null) ? values[i] : (r < list.size() ? list.get(r) : null);
             }
             m_rows.add(row);
         }
     }
 
+    /**
+     * Aligns the tables that have the same index names, so that the entries of one key come out on
+     * the same row. The keys keep the order of the first such table, followed by the keys that only
+     * later tables have. A table without an entry for a key gets null there.
+     */
+    private static void alignTables(Object[] values, List<List<Object>> elements)
+    {
+        // Column numbers of the tables, grouped by index names.
+        Map<List<String>, List<Integer>> groups = new LinkedHashMap<List<String>, List<Integer>>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!(values[i] instanceof TabularData))
+                continue;
+            List<String> indexNames = ((TabularData) values[i]).getTabularType().getIndexNames();
+            List<Integer> group = groups.get(indexNames);
+            if (group == null)
+            {
+                group = new ArrayList<Integer>();
+                groups.put(indexNames, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values())
+        {
+            // A table with no partner stays as it is.
+            if (group.size() < 2)
+                continue;
+            // For each key, one cell per table of the group.
+            Map<List<Object>, Object[]> cellsByKey = new LinkedHashMap<List<Object>, Object[]>();
+            for (int g = 0; g < group.size(); g++)
+            {
+                int col = group.get(g);
+                TabularData table = (TabularData) values[col];
+                for (Object entry : elements.get(col))
+                {
+                    List<Object> key = Arrays.asList(table.calculateIndex((CompositeData) entry));
+                    Object[] cells = cellsByKey.get(key);
+                    if (cells == null)
+                    {
+                        cells = new Object[group.size()];
+                        cellsByKey.put(key, cells);
+                    }
+                    cells[g] = entry;
+                }
+            }
+            for (int g = 0; g < group.size(); g++)
+            {
+                List<Object> aligned = new ArrayList<Object>();
+                for (Object[] cells : cellsByKey.values())
+                    aligned.add(cells[g]);
+                elements.set(group.get(g), aligned);
+            }
+        }
+    }
+
     private static List<Object> asList(Object value)
     {
         // For TabularData, each element is one CompositeData row, taken in the order of values().
+        // alignTables() rearranges them when another column has a table with the same index names.
         if (value instanceof TabularData)
             return new ArrayList<Object>(((TabularData) value).values());
         if (value instanceof Collection)
